The manager keeps opened web views and their navigation bars on two stacks that are only ever pushed, popped and peeked one at a time. Keeping a window and its bar together is left to every caller, with separate checks and pops that nothing holds together. A pop with no bar stacked can take the base web view and then throw, leaving the stacks out of step. The peeks check and read in two separate steps. The manager should be able to open, close, inspect, count and clear whole windows as single operations.

Today the manager owns two `Stack`s, one of `NetworkedWebView` and one of `BrowserNavigationView`, and offers only single-stack operations on them: push, pop and peek for each, plus getters that hand out the live stacks. The comment on `pushWebView` says it openly: the two stacks are pushed independently and nothing keeps a web view and its navigation bar in step. The header comment adds that the stacks rely only on the method-level synchronization `Stack` inherits from `Vector`.

That leaves every window-level action to callers. Opening a window means pushing the navigation bar and then the web view. Closing one means first checking that both stacks are non-empty, then popping the web view, then popping the bar. Each of those is a separate call that takes and releases the stack's monitor on its own. Another push, pop or peek can land between them. And if a caller gets the order or the checks slightly wrong, the stacks drift apart for good.

The peeks have the same flaw on a smaller scale. `peekWebView` calls `webViewStack.empty()` and then `webViewStack.peek()`. Each call is synchronized alone, but the pair is not. A pop that slips in between turns a "not empty" answer into an `EmptyStackException` from `peek`, which is the very exception the null-returning peek exists to avoid. `peekBrowswerNavigationVew` is built the same way.

Here is a concrete case under the present lines. The stacks hold the base web view B and no navigation bar, and a caller closes "the top window" by calling `popWebView` and then `popBrowswerNavigationView`. The first call removes B. The second throws `EmptyStackException`. The manager is left with an empty web view stack while the base page is still on screen. I want that call to return null and leave both stacks as they were: web views [B], navigation bars [].

The feature I am adding treats a window as a unit. A small nested type pairs a web view with its navigation bar. On top of it sit `pushWindow`, `popWindow`, `peekWindow`, `getOpenedWindowCount` and `popAllWindows`. Each of them holds both stacks for its whole body. `pushWindow` pushes the bar and then the web view, the same order the single pushes are used in today. `popWindow` and `peekWindow` return null unless both stacks are non-empty, so they never take or report half a window. The count is the smaller of the two sizes. `popAllWindows` pops pairs until one stack runs out and returns them top first, so while the stacks are in step the base web view is left alone.

The key choice is which lock to hold. Locking on the manager (`synchronized` on `this`) looks natural, but it would protect nothing against the ordinary `Stack` calls that callers still make through `getWebViewStack` and the single push and pop methods. Those calls synchronize on the stack objects themselves, because `Vector`'s methods are synchronized on `this`. So I lock on `webViewStack` and then on `browserNavigationViewStack`. While a window operation holds them, any direct `push`, `pop`, `empty` or `size` on either stack has to wait, whether it comes through the manager or through a getter. The order is always the web view stack first and the navigation stack second. The single-stack methods only ever take one monitor, so this nesting cannot deadlock against them.

The two peeks get the same treatment, each holding its own stack's monitor across the `empty()` check and the `peek()` call. Their results do not change: they still return the top element, or null when the stack is empty. What changes is that the answer now comes from one consistent reading. The single push and pop methods stay exactly as they are, including `EmptyStackException` on an empty stack, because callers catch or pre-check that behaviour today and nothing about it is wrong as a single-stack operation.

I am keeping the separate methods and the getters rather than replacing them. Existing callers use all of them. The chrome client pushes a bar and then a web view. The fragment pushes its base web view with no bar, iterates `getWebViewStack()`, and pops web view and bar in sequence. The web client compares `getWebViewStack().size()` with 1. All of that must still compile and behave as now. The window operations are an addition that callers can move to, not a forced migration. That is also why `pushWebView` keeps its meaning for the bar-less base view.

The edge cases come from the stacks being out of step. If a stray navigation bar sits on an empty web view stack, `popWindow` and `peekWindow` return null and `getOpenedWindowCount` returns 0. If the base web view sits under one window, the web view stack is [B, W1] and the bar stack is [N1], so the count is min(2, 1) = 1. `popAllWindows` then returns a list holding only the pair (W1, N1), leaving [B] and []. If the stacks have drifted so that a bar lines up with the base view, a window pop would take the base. The comments only promise that the base stays while the stacks are in step. I am not inventing a marker for the base view, because nothing in the manager records which web view is the base.

For a second example, take two windows pushed through `pushWindow` over a base. The stacks are web views [B, W1, W2] and bars [N1, N2]. `peekWindow` gives (W2, N2) and changes nothing. `popWindow` gives (W2, N2) and leaves [B, W1] and [N1]. `popAllWindows` on the original state returns [(W2, N2), (W1, N1)] in that order and leaves [B] and []. Under the present lines the same closing takes four single pops and four emptiness checks, each a separate locked step.

Some comments become false and have to be mended. The header's claim that the stacks rely only on `Stack`'s method-level synchronization no longer holds, and neither does its description of stacks that callers only push and pop separately. The `pushWebView` comment's blanket "nothing here keeps them in step" now applies only to the single methods. The window methods carry their own comments about the order of pushes, the null result and the base view. The imports gain `List` and `ArrayList` for `popAllWindows`.

A test should pin down several things. `popWindow` on [B] and [] returns null and leaves B in place. `pushWindow` followed by `popWindow` returns the same web view and bar instances. `popAllWindows` returns pairs top first and stops at the base. `getOpenedWindowCount` equals the smaller stack size for both in-step and drifted stacks. The peeks still return null on empty stacks. A concurrency test can run `pushWindow` and `popWindow` from several threads and then check that the two stack sizes differ by exactly the base view's one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one manager per context, each owning two stacks, web views and navigation bars, that
- * callers push and pop separately. get hands out the manager for a context and creates it on first
- * use; the first creation also registers an application-wide lifecycle listener that drops an
- * activity's manager when that activity is destroyed. Every access to the manager map happens
- * under the class lock, while the stacks rely only on the method-level synchronization Stack
- * inherits.
+ * callers push and pop separately or together as windows. get hands out the manager for a context
+ * and creates it on first use; the first creation also registers an application-wide lifecycle
+ * listener that drops an activity's manager when that activity is destroyed. Every access to the
+ * manager map happens under the class lock. Single pushes and pops rely on the method-level
+ * synchronization Stack inherits; the peeks and the window operations hold the stacks' own locks
+ * so no other call on the stacks interleaves between their steps.
  */
 package com.q2.app.core.online;
 
@@ -15,6 +16,8 @@
 
 import com.q2.app.core.ui.BrowserNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -39,6 +42,28 @@
 
     private final Stack<NetworkedWebView> webViewStack = new Stack<>();
     private final Stack<BrowserNavigationView> browserNavigationViewStack = new Stack<>();
+
+    /**
+     * A web view opened over the base page together with the navigation bar shown above it, as
+     * the window operations push and pop them.
+     */
+    public static final class StackedWindow {
+        private final NetworkedWebView webView;
+        private final BrowserNavigationView navigationView;
+
+        StackedWindow(NetworkedWebView webView, BrowserNavigationView navigationView) {
+            this.webView = webView;
+            this.navigationView = navigationView;
+        }
+
+        public NetworkedWebView getWebView() {
+            return webView;
+        }
+
+        public BrowserNavigationView getNavigationView() {
+            return navigationView;
+        }
+    }
 
     /**
      * Keyed by the exact context passed, so an activity and its application context get two
@@ -90,8 +115,8 @@
     }
 
     /**
-     * The two stacks are pushed independently; nothing here keeps a web view and its navigation
-     * bar in step.
+     * The single pushes and pops move one stack each and do not keep a web view and its navigation
+     * bar in step; pushWindow and popWindow move both together.
      */
     public void pushWebView(NetworkedWebView webView) {
         webViewStack.push(webView);
@@ -107,7 +132,9 @@
 
     /** The top web view, or null when none is stacked. */
     public NetworkedWebView peekWebView() {
-        return webViewStack.empty() ? null : webViewStack.peek();
+        synchronized (webViewStack) {
+            return webViewStack.empty() ? null : webViewStack.peek();
+        }
     }
 
     public void pushBrowswerNavigationView(BrowserNavigationView view) {
@@ -123,6 +150,76 @@
 
     /** The top navigation bar, or null when none is stacked. */
     public BrowserNavigationView peekBrowswerNavigationVew() {
-        return browserNavigationViewStack.empty() ? null : browserNavigationViewStack.peek();
+        synchronized (browserNavigationViewStack) {
+            return browserNavigationViewStack.empty() ? null : browserNavigationViewStack.peek();
+        }
+    }
+
+    /**
+     * Pushes the navigation bar and then the web view as one step, holding both stacks so no
+     * other call on them lands between the two pushes.
+     */
+    public void pushWindow(NetworkedWebView webView, BrowserNavigationView navigationView) {
+        synchronized (webViewStack) {
+            synchronized (browserNavigationViewStack) {
+                browserNavigationViewStack.push(navigationView);
+                webViewStack.push(webView);
+            }
+        }
+    }
+
+    /**
+     * Pops the top web view with the top navigation bar, or returns null and leaves both stacks
+     * untouched when either is empty, so a base web view with no bar stacked is never popped here.
+     */
+    public StackedWindow popWindow() {
+        synchronized (webViewStack) {
+            synchronized (browserNavigationViewStack) {
+                if (webViewStack.empty() || browserNavigationViewStack.empty()) {
+                    return null;
+                }
+                return new StackedWindow(webViewStack.pop(), browserNavigationViewStack.pop());
+            }
+        }
+    }
+
+    /** The top window without removing it, or null when either stack is empty. */
+    public StackedWindow peekWindow() {
+        synchronized (webViewStack) {
+            synchronized (browserNavigationViewStack) {
+                if (webViewStack.empty() || browserNavigationViewStack.empty()) {
+                    return null;
+                }
+                return new StackedWindow(webViewStack.peek(), browserNavigationViewStack.peek());
+            }
+        }
+    }
+
+    /**
+     * The number of windows popWindow could pop: the smaller of the two stack sizes, which leaves
+     * the base web view out while the stacks are in step.
+     */
+    public int getOpenedWindowCount() {
+        synchronized (webViewStack) {
+            synchronized (browserNavigationViewStack) {
+                return Math.min(webViewStack.size(), browserNavigationViewStack.size());
+            }
+        }
+    }
+
+    /**
+     * Pops every window and returns them top first; while the stacks are in step the base web
+     * view stays.
+     */
+    public List<StackedWindow> popAllWindows() {
+        synchronized (webViewStack) {
+            synchronized (browserNavigationViewStack) {
+                List<StackedWindow> windows = new ArrayList<>();
+                while (!webViewStack.empty() && !browserNavigationViewStack.empty()) {
+                    windows.add(new StackedWindow(webViewStack.pop(), browserNavigationViewStack.pop()));
+                }
+                return windows;
+            }
+        }
     }
 }
